When a `j31` is restored from a parcel without its scheme data array, it fails with a bare `NullPointerException` that says nothing about the parcel or the scheme type. A null entry is worse. One that arrives in a parcel is accepted silently, and so is one passed as the only scheme data to the public constructor; among several, it fails in the middle of sorting without saying which. Both ways of building the object should refuse such input at once. The error should name the scheme type and the position of any null entry, and malformed parcels should be reported as such.

The parcel constructor reads a string into `c`, calls `createTypedArray`, stores the result and takes its length. `createTypedArray` returns null when the writer recorded a null array, so `this.a.length` is the first thing to notice. The resulting `NullPointerException` looks like a bug in this constructor, when the real fault is in the parcel contents. By that moment the scheme type is already in `c`, and it is the most useful clue available, yet it never reaches the error.

Null entries are a separate gap. A typed array in a parcel carries a presence marker per element, so an array of three can come back with a null in the middle. Nothing here looks at the elements: the comment says the parcel constructor does not sort, and the length is correct regardless. The object is built, and whatever first touches the bad entry fails, probably a long way from the unparcelling.

The public constructor behaves inconsistently for the same mistake. It hands the array to `Arrays.sort` with itself as comparator. With two or more entries the comparator is called on the null one, and since sorting goes by UUID it should dereference it and throw without any context. With a single entry `Arrays.sort` never compares anything, so `new j31("cenc", false, (i31) null)` succeeds. Whether the error shows up thus depends on how many entries were passed, which is no sensible rule.

I want both constructors to check the elements, each with the exception that suits its source. For a parcel that is `BadParcelableException`, the platform's own type for malformed parcel contents; it is unchecked, so no signature changes. For the public constructor I keep `NullPointerException`, because that is what a multi-entry array with a null already produces, and only the message and the single-entry case change. A null array passed there already fails on the clone or on the length, directly at the faulty call, so I leave that alone.

The alternative would be to drop null entries and carry on. I reject it because the object would then claim to hold complete scheme data when one item was lost, and a playback or key problem later would be harder to trace than a refusal now. Making the comparator tolerate nulls has the same flaw, and it would do nothing for the parcel path, which does not sort.

Placement matters in the public constructor. The check goes after the optional clone and before the sort. The reported index is then the position the caller used, not one shuffled by sorting, and when the array is not cloned a rejected one is not left partly reordered. The scan itself is the same on both sides, so it belongs in one small private helper that returns the index of the first null, or -1.

Take a parcel holding "cenc" and a null array. Today it gives a `NullPointerException` from the length read; afterwards it gives `BadParcelableException` with "No scheme data array in parcel for scheme type cenc". Take the public constructor with "cenc" and three entries whose second is null. Today the sort fails anonymously; afterwards the message is "Null scheme data at index 1 (length 3) for scheme type cenc". An empty array still passes both checks, since the helper finds nothing, and a null scheme type simply prints as "null" in the text.

One visible consequence is that a one-entry object holding null could be created and restored before, and now it can be neither. I consider that the point of the work. Tests should pin the missing array, a null entry in a parcel, a null as the only entry and a null among several, checking exception type, index and scheme type each time. They should also check that the caller's array keeps its order after a rejection without cloning, and that empty and fully populated arrays still work.

@@ -1,10 +1,12 @@
 /*
  * Holds a scheme type string and an array of i31 entries sorted by each entry's b value, and
  * writes both to a Parcel in order: string first, then typed array. Equality compares the type and
- * the array contents, and the hash built from them is cached in b.
+ * the array contents, and the hash built from them is cached in b. Both constructors refuse an array
+ * that is missing or has a null entry; the parcel constructor reports it as a malformed parcel.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,18 @@
   public j31(Parcel parcel) {
     c = parcel.readString();
     i31[] schemeDatas = parcel.createTypedArray(i31.CREATOR);
+    // A null array or a null entry can only come from bad parcel contents, so report it as that.
+    if (schemeDatas == null) {
+      throw new BadParcelableException(
+          "No scheme data array in parcel for scheme type " + c);
+    }
+    int nullIndex = indexOfNull(schemeDatas);
+    if (nullIndex != -1) {
+      throw new BadParcelableException(
+          "Null scheme data in parcel at index " + nullIndex
+              + " (length " + schemeDatas.length + ")"
+              + " for scheme type " + c);
+    }
     this.a = schemeDatas;
     // The Parcel constructor does not sort, so entries keep the order in which they were written.
     d = this.a.length;
@@ -41,6 +55,15 @@
     }
     this.a = schemeDatas;
     d = schemeDatas.length;
+    // Checked before sorting, so the index is the caller's and a rejected array keeps its order.
+    // Sorting alone would not notice a null that is the only entry.
+    int nullIndex = indexOfNull(schemeDatas);
+    if (nullIndex != -1) {
+      throw new NullPointerException(
+          "Null scheme data at index " + nullIndex
+              + " (length " + schemeDatas.length + ")"
+              + " for scheme type " + schemeType);
+    }
     // Sorting moves scheme data whose UUID equals d20.a to the end.
     Arrays.sort(schemeDatas, this);
   }
@@ -99,4 +122,14 @@
     dest.writeTypedArray(a, 0);
   }
 
+  // Returns the index of the first null entry, or -1 if every entry is present.
+  private static int indexOfNull(i31[] schemeDatas) {
+    for (int i = 0; i < schemeDatas.length; i++) {
+      if (schemeDatas[i] == null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
